skipWhitespace is meant to skip "any" linear whitespace, but it throws whenever it meets a line break that is not a fold. A CRLF at the end of a header line, or a lone CR, makes it fail instead of stopping before the break. It also stops after the first folded line.

Both whitespace skippers should consume every SP, HTAB and properly folded CRLF, with any number of folds in a row. They should stop before a CR that does not start a fold and leave it to the caller.

skipLinearWhitespace should still report missing whitespace when the text starts with an unfolded line break.

Both whitespace skippers run the same small state machine over the characters after the current position. The counter i is the only measure of progress, and the position moves to basePosition + i after the loop. A space or tab leads from STATE_START to STATE_SPACE. A CR leads to STATE_CR, which demands an LF, and STATE_LF then demands SP or HTAB. If either demand is not met, the method throws "CR must be followed by LF in linear whitespace" or "CRLF must be followed by SP or HTAB in linear whitespace". The comment in the STATE_LF branch of skipWhitespace already admits the problem: a CRLF that ends a header line throws instead of stopping before the CR.

The root cause is that the machine has no way to back out. Once it has stepped onto a CR, it is committed to a fold. The loop only knows how many characters it has scanned, not how many of them form complete whitespace. So at a bare line break it can either throw or swallow characters that are not whitespace.

There is a second, quieter flaw. After a fold the machine enters STATE_AFTER_SPACE, where only SP and HTAB continue the run and a CR ends it. The comment on that case in skipLinearWhitespace says so: a call consumes at most one CRLF fold. Folding may repeat, so a value spread over three lines leaves a CRLF fold behind. The next reader then trips over it.

A third case sits at the end of the buffer. If the text ends with a space followed by CR LF, the loop ends in STATE_LF with i equal to 3 and moves the position past the CRLF. A line break that nothing folds is silently eaten. A lone trailing CR is eaten the same way.

I fix this by keeping a second count next to i, called committed. It holds the length of the longest prefix known to be complete linear whitespace. It moves only when a SP or HTAB is accepted, either directly or as the character that completes a fold after CRLF. A CR or LF is never committed on its own. After the loop the position moves by committed, not by i. A pending CR or CRLF that turns out not to be a fold then simply stays in the buffer.

With that in place, STATE_CR and STATE_LF no longer need to throw. If a CR is not followed by LF, or a CRLF is not followed by SP or HTAB, the state becomes STATE_DONE and the uncommitted tail is dropped. The successful fold moves back to STATE_SPACE rather than to a separate after-fold state. A further CR can then start another fold, so any number of folds in a row are consumed. STATE_AFTER_SPACE has no remaining use, so its case and its constant go. The other state codes stay as they are, and readLine, which shares them, keeps using STATE_START, STATE_SPACE, STATE_CR and STATE_DONE unchanged.

I considered the alternative of peeking ahead at the CR, checking charAt(i + 1) and charAt(i + 2) on the spot, and skipping three characters when they form a fold. It would work, but it means rewriting both methods around a different loop shape and repeating bounds arithmetic. Adding committed keeps the existing machine, its states and its single position move after the scan. It only changes which transitions throw and what the final move measures.

skipLinearWhitespace needs one extra rule because whitespace is mandatory there. Its STATE_START branch still throws "No linear whitespace at current position - LWS must start with SP, HTAB or CRLF" when the first character is not SP, HTAB or CR. If the first character is a CR that does not begin a fold, committed stays 0 even though the buffer is not empty. That also means no linear whitespace is present, so after the loop the method throws the same message. Previously such input threw one of the CR/LF messages, or was consumed without error when the line break ended the buffer, so callers now get a ParseException with the message that describes the real situation. An empty buffer still skips the loop and returns quietly, because the check requires remaining above 0.

skipWhitespace keeps its throws clause. Its callers in the consume helpers, quotedString, comment and hostPort all declare ParseException anyway, and the default branch for an unknown state still throws a RuntimeException. In practice it no longer raises ParseException for any input.

Two examples show the effect. Take skipWhitespace on a space, CR, LF, then "To: b". Today the space leads to STATE_SPACE, CR to STATE_CR and LF to STATE_LF, and then 'T' throws the CRLF message. With committed, the space sets committed to 1, CR and LF are scanned but not committed, and 'T' ends the scan. The position moves by 1 and the CRLF is next. Now take a space, CR, LF, HTAB, CR, LF, space, 'x'. Today the HTAB leads to STATE_AFTER_SPACE, the second CR ends the run at i equal to 4, and CR, LF, space, 'x' are left. Under the new lines the HTAB at index 3 sets committed to 4 and returns to STATE_SPACE. The second CR and LF start another fold, and the space at index 6 sets committed to 7. 'x' ends the scan, so all seven whitespace characters are consumed and 'x' is next.

The trailing case changes too. For a space, CR and LF at the very end of the buffer, the old code moved the position by 3. The new code moves it by 1, which is what committed holds after the space. A lone CR after spaces, such as a space, CR, 'x', used to throw the CR message. Now the space is consumed and the CR stays for the caller.

The effect on callers is mostly that they stop failing on a header that ends in CRLF. hostPort with strict parsing calls skipWhitespace after the host. For text ending "host\r\n", it now returns the host with port -1 and leaves the CRLF in place, where it used to consume it. consumeSemicolon, consumeComma and the other separator helpers behave the same way on trailing line breaks. quotedString and comment call skipWhitespace before looking for their opening character. They now fall through to their null return instead of throwing when a bare line break comes first.

Several comments describe the old behaviour and must change with it. These are the trace comment in skipLinearWhitespace, the note about at most one fold, the note in skipWhitespace's STATE_LF branch, the "ends the scan with i=0" remark in its STATE_START branch, and the comment on the state constants. The trace now follows a run with a fold and a trailing unfolded CRLF, so the stopping rule is visible. Each method's Javadoc also states that an unfolded line break is left for the caller.

A test should pin down several cases. It should check the two examples above. It should check that a space, CR, LF at end of buffer leaves exactly CR and LF remaining. It should check that a space, CR, 'x' leaves CR and 'x'. It should check that skipLinearWhitespace on CR, LF, 'x' throws the "No linear whitespace" message and leaves the position untouched. Finally, skipLinearWhitespace on an empty buffer should still return without throwing, and on a plain "a" should still throw.

@@ -210,7 +210,9 @@
    }
 
    /**
-    * Skips linear whitespace, which must be present at the current position.
+    * Skips linear whitespace, which must be present at the current position. Any number of folded
+    * lines (CRLF followed by SP or HTAB) are consumed; a CR or CRLF that does not fold is left in
+    * the buffer for the caller.
     */
    public void skipLinearWhitespace()
          throws ParseException
@@ -219,9 +221,13 @@
       int basePosition = buffer.position();
       int remaining = buffer.remaining();
 
-      // Trace for space, CR, LF, HTAB, x: space takes START to SPACE, CR goes to CR, LF to LF,
-      // HTAB to AFTER_SPACE, and x to DONE with i=4, so four characters are consumed and x is
+      // Trace for space, CR, LF, HTAB, CR, LF, x: space takes START to SPACE with committed=1,
+      // CR goes to CR, LF to LF, HTAB back to SPACE with committed=4, then the second CR and LF
+      // wait for a fold that x does not supply, so DONE leaves committed=4 and the second CRLF is
       // next.
+      // committed counts the characters known to form complete linear whitespace; a CR or CRLF
+      // scanned after it only joins the run once the SP or HTAB that folds the line is found.
+      int committed = 0;
       int state = STATE_START;
       while (i < remaining) {
          char c = buffer.charAt(i);
@@ -229,44 +235,42 @@
             case STATE_START:
                if (c == ' ' || c == '\t') {
                   state = STATE_SPACE;
+                  committed = i + 1;
                }
                else if (c == '\r') {
                   state = STATE_CR;
                }
                else {
-                  // Only the first character is held to this rule: anything but SP, HTAB or CR
-                  // there is an error. An empty buffer skips the loop and returns without
-                  // throwing.
+                  // Anything but SP, HTAB or CR as the first character is an error. An empty
+                  // buffer skips the loop and returns without throwing.
                   throw newParseException("No linear whitespace at current position - LWS must start with SP, HTAB or CRLF");
                }
                break;
             case STATE_SPACE:
-               if (c == '\r') {
+               if (c == ' ' || c == '\t') {
+                  committed = i + 1;
+               }
+               else if (c == '\r') {
                   state = STATE_CR;
                }
-               else if (c != ' ' && c != '\t') {
+               else {
                   state = STATE_DONE;
                }
                break;
-            // After a folded CRLF only SP and HTAB continue the run, and a further CR ends it, so
-            // a call consumes at most one CRLF fold.
-            case STATE_AFTER_SPACE:
-               state = (c == ' ' || c == '\t') ? state : STATE_DONE;
-               break;
             case STATE_CR:
-               if (c == '\n') {
-                  state = STATE_LF;
-               }
-               else {
-                  throw newParseException("CR must be followed by LF in linear whitespace");
-               }
+               // A CR without LF is not part of the whitespace, so the scan stops before it.
+               state = (c == '\n') ? STATE_LF : STATE_DONE;
                break;
             case STATE_LF:
                if (c == ' ' || c == '\t') {
-                  state = STATE_AFTER_SPACE;
+                  // A folded line: the CRLF and this character join the run, and further folds
+                  // may follow.
+                  state = STATE_SPACE;
+                  committed = i + 1;
                }
                else {
-                  throw newParseException("CRLF must be followed by SP or HTAB in linear whitespace");
+                  // A CRLF that does not fold ends the run and stays in the buffer.
+                  state = STATE_DONE;
                }
                break;
             default:
@@ -280,16 +284,22 @@
          i++;
       }
 
+      if (committed == 0 && remaining > 0) {
+         // Only a line break that does not fold was found, which is no linear whitespace.
+         throw newParseException("No linear whitespace at current position - LWS must start with SP, HTAB or CRLF");
+      }
+
       // Finally, advance the position in the buffer.
-      if (i > 0) {
+      if (committed > 0) {
          // The position moves once, after the scan, so an exception thrown mid-scan leaves nothing
          // consumed.
-         buffer.position(basePosition + i);
-      }
-   }
-
-   /**
-    * Skips any linear whitespace at the current position.
+         buffer.position(basePosition + committed);
+      }
+   }
+
+   /**
+    * Skips any linear whitespace at the current position, including any number of folded lines.
+    * A CR or CRLF that does not fold, such as the end of a header line, is left in the buffer.
     */
    public void skipWhitespace()
          throws ParseException
@@ -298,6 +308,8 @@
       int basePosition = buffer.position();
       int remaining = buffer.remaining();
 
+      // Characters known to form complete linear whitespace, as in skipLinearWhitespace.
+      int committed = 0;
       int state = STATE_START;
       while (i < remaining) {
          char c = buffer.charAt(i);
@@ -305,43 +317,41 @@
             case STATE_START:
                if (c == ' ' || c == '\t') {
                   state = STATE_SPACE;
+                  committed = i + 1;
                }
                else if (c == '\r') {
                   state = STATE_CR;
                }
                else {
                   // Unlike skipLinearWhitespace, a first character that is not whitespace ends the
-                  // scan with i=0, so nothing moves and no error is raised.
+                  // scan with committed=0, so nothing moves and no error is raised.
                   state = STATE_DONE;
                }
                break;
             case STATE_SPACE:
-               if (c == '\r') {
+               if (c == ' ' || c == '\t') {
+                  committed = i + 1;
+               }
+               else if (c == '\r') {
                   state = STATE_CR;
                }
-               else if (c != ' ' && c != '\t') {
+               else {
                   state = STATE_DONE;
                }
                break;
-            case STATE_AFTER_SPACE:
-               state = (c == ' ' || c == '\t') ? state : STATE_DONE;
-               break;
             case STATE_CR:
-               if (c == '\n') {
-                  state = STATE_LF;
-               }
-               else {
-                  throw newParseException("CR must be followed by LF in linear whitespace");
-               }
+               // A CR without LF is not part of the whitespace, so the scan stops before it.
+               state = (c == '\n') ? STATE_LF : STATE_DONE;
                break;
             case STATE_LF:
                if (c == ' ' || c == '\t') {
-                  state = STATE_AFTER_SPACE;
+                  state = STATE_SPACE;
+                  committed = i + 1;
                }
                else {
-                  // A CRLF not followed by SP or HTAB, as at the end of a header line, throws here
-                  // rather than stopping before the CR.
-                  throw newParseException("CRLF must be followed by SP or HTAB in linear whitespace");
+                  // A CRLF not followed by SP or HTAB, as at the end of a header line, ends the
+                  // run; the position stops before the CR.
+                  state = STATE_DONE;
                }
                break;
             default:
@@ -356,8 +366,8 @@
       }
 
       // Finally, advance the position in the buffer.
-      if (i > 0) {
-         buffer.position(basePosition + i);
+      if (committed > 0) {
+         buffer.position(basePosition + committed);
       }
    }
 
@@ -1127,11 +1137,11 @@
 
    /**
     * These state codes are shared by skipLinearWhitespace, skipWhitespace and readLine. readLine
-    * reuses STATE_SPACE to mean it is inside line content, and STATE_DONE ends each scan.
+    * reuses STATE_SPACE to mean it is inside line content, and STATE_DONE ends each scan. In the
+    * whitespace skippers STATE_SPACE also follows a completed fold, so further folds may follow.
     */
    private static final int STATE_START = 0;
    private static final int STATE_SPACE = 1;
-   private static final int STATE_AFTER_SPACE = 2;
    private static final int STATE_CR = 3;
    private static final int STATE_LF = 4;
    private static final int STATE_DONE = -1;
